The focus listener on the add-contact form does too much on focus loss. The phone and email placeholder branches run whether the field gains or loses focus. Hiding the focused placeholder takes its focus away, so the listener fires again, resets the list to one blank entry and rebuilds it a second time. Any later loss does the same and wipes numbers or addresses the user already typed.

The reveal should happen only when the placeholder gains focus. The five identical icon-tint branches should also shrink to one shared path, so the colour rule is written only once.

The listener picks a branch from the integer it gets at construction. The five name-style fields are wired with 0 to 4, the phone placeholder textSecond with 5, and the email placeholder textFirst with 6, which falls to default. Cases 0 to 4 read the focus flag and set the tint of iconFourth: text_primary when focus arrives, navy when it leaves. Case 5 and default never look at the flag.

Case 5 tints iconFifth and shows scrollContainer and cardSeventh through AudioHelper.show. It sets textSecond to GONE, clears phoneNumbers, adds one blank MOBILE SFPhoneNumber and calls setupPhoneList. Default does the same for email with iconThird, fieldEleventh, cardEighth, textFirst, emails and setupEmailList. The comments above both branches say they run on gain and on loss alike.

That is the root of the problem. On the platform, hiding a view that holds focus clears its focus, and that sends a focus-loss callback to the view's listener. This listener is the one running at that moment. When the user taps textSecond, onFocusChange(view, true) runs case 5 and reaches setVisibility(View.GONE). Inside that call the listener probably runs again with focus false and does the whole branch a second time: clear, add, setupPhoneList. Control then returns to the outer call, which clears, adds and calls setupPhoneList once more. The list ends with one blank entry either way, but it is built twice per tap.

A worse case is any later focus loss on the placeholder while it is still attached. That runs the reset even though the user never meant to open the list, and it drops whatever phoneNumbers or emails held. The comment in case 5 says this outright: numbers entered earlier are dropped each time the branch runs. A loss callback is not a request to show an empty list.

The fix the code itself points to is the one cases 0 to 4 already use: look at focus. For these two branches only the gain matters. Nothing needs to happen on loss, because nothing in the branch has a loss-side counterpart. iconFifth and iconThird are tinted but never set back to navy, and a comment notes that iconFifth keeps that tint after focus leaves. So the guard is an early exit: if focus is false, break out of the switch before any work. In default, break is as legal as in a case label, so both branches use the same shape.

I considered guarding on state instead, for example acting only while the placeholder is still visible or only while the list is empty. The visibility check would not stop the reentrant call. By the time the inner callback runs, setVisibility has already started, and depending on the platform's order the view may or may not report GONE yet. The empty-list check would change meaning if the activity ever fills phoneNumbers before the placeholder gains focus, and that probably happens when an existing contact is edited. The focus flag is what the callback hands over and what the other cases already trust.

If the activity later makes the placeholder visible again and it gains focus, the reset still runs and the list goes back to one blank entry. That is the same as today for a gain, so the reset on reveal stays. Only the loss path goes away. I update the case 5 comment to say entries are dropped each time the placeholder gains focus, not each time the branch runs. The comments above case 5 and default, which currently say they ignore the flag, get rewritten to say they act only on gaining focus and why. The file header's description of branch 5 and default gets the same correction, plus a sentence that losing focus leaves both lists alone.

The second half is cases 0 to 4. They are five copies of the same nine-line if-else, each tinting iconFourth with the same two colours. The comment between them admits they repeat case 0 line for line. I collapse them into stacked labels case 0 through case 4 that fall into one call and a break. The colour choice goes into a small private method in the class that picks text_primary or navy from the flag and applies it with SRC_IN.

The SRC_IN explanation that sat inside case 0 moves onto that method, since that is where the mode is now used. The comment above the stacked labels keeps the point that matters to the reader: these five fields share iconFourth and do not each have an icon. The tint result for every input stays exactly as before. I keep the colour lookup through ContextCompat.getColor on the application context, as the original did, and pick the resource id with a conditional expression. That way the helper does not need to know the concrete type of iconFourth; it only calls setColorFilter on it as the switch already does.

I keep the helper private so nothing outside the class can rely on it. The public fields focusCase and activity and the constructor signature stay as they are. The activity builds seven instances with the values 0 through 6, and all of them still compile and reach the same branch. The javadoc on focusCase, saying that 0 to 5 are explicit and anything else is the email branch, remains true.

Two examples with values. First, focusCase 2 with focus true. Before, iconFourth gets the text_primary tint with SRC_IN. After, it gets exactly that from the shared method. With focus false it gets navy in both versions. Second, focusCase 5 with focus false while phoneNumbers holds two entries the user typed. Before, iconFifth is tinted text_primary, the list views are shown, textSecond is hidden, phoneNumbers is cut to a single blank MOBILE entry and setupPhoneList runs. After, the branch exits at once and phoneNumbers still holds both entries. With focus true, both versions do the full reveal and reset once from the outer call. The reentrant false callback from hiding textSecond is now a no-op, so setupPhoneList runs once instead of twice. The default branch behaves the same way with emails, SFEmailType.HOME and the localized home label.

One edge case is a placeholder that holds focus when the activity starts and then loses it before the user taps it. Today that loss opens an empty list on its own. Afterwards nothing happens until the user actually focuses the field, which is the intent. Another is the order inside the branches: the guard goes before the icon tint, so a loss no longer tints iconFifth or iconThird. That is intended, because the tint is part of the reveal.

A test should pin down the focus flag for both placeholder branches. Calling onFocusChange with false on listeners built with 5 and 6 must leave phoneNumbers and emails untouched and call neither setup method. Calling it with true must leave exactly one blank entry and call the matching setup method once, even when hiding the focused view triggers the second callback. For 0 to 4, a test should check that iconFourth ends with the text_primary filter after a gain and the navy filter after a loss, for each of the five values.

@@ -1,10 +1,11 @@
 /*
  * Reacts to focus changes in the add-contact form, with the integer given at construction choosing
  * the branch that onFocusChange runs. Branches 0 to 4 only recolour the tint of iconFourth: the
- * primary text colour on gaining focus and navy on losing it. Branch 5 and the default hide a
- * placeholder text field and show the editable phone or email list instead. They then reset the
- * activity's phoneNumbers or emails to one blank entry and call the matching setup method. All
- * state lives in the passed SFAddContactActivity.
+ * primary text colour on gaining focus and navy on losing it. Branch 5 and the default act only on
+ * gaining focus: they hide a placeholder text field and show the editable phone or email list
+ * instead. They then reset the activity's phoneNumbers or emails to one blank entry and call the
+ * matching setup method. Losing focus leaves both lists alone. All state lives in the passed
+ * SFAddContactActivity.
  */
 package contact.sync;
 
@@ -44,93 +45,25 @@
     public final void onFocusChange(View view, boolean focus) {
         switch (focusCase) {
 
+            // Cases 0 to 4 come from different fields but share one icon, so each of these focus
+            // sources tints the same iconFourth rather than an icon of its own.
             case 0:
-
-
-                if (focus) {
-                    // SRC_IN paints the chosen colour only where the icon already has pixels, so
-                    // the icon keeps its shape and changes only its colour.
-                    activity.binding.iconFourth.setColorFilter(
-                            ContextCompat.getColor(activity.getApplicationContext(), R.color.text_primary),
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    activity.binding.iconFourth.setColorFilter(
-                            ContextCompat.getColor(activity.getApplicationContext(), R.color.navy),
-                            PorterDuff.Mode.SRC_IN);
-                }
-
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                tintIconFourth(focus);
                 break;
 
 
-            // Cases 1 to 4 repeat case 0 line for line, so each of these focus sources tints the
-            // same iconFourth rather than an icon of its own.
-            case 1:
-
-
-                if (focus) {
-                    activity.binding.iconFourth.setColorFilter(
-                            ContextCompat.getColor(activity.getApplicationContext(), R.color.text_primary),
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    activity.binding.iconFourth.setColorFilter(
-                            ContextCompat.getColor(activity.getApplicationContext(), R.color.navy),
-                            PorterDuff.Mode.SRC_IN);
-                }
-
-                break;
-
-
-            case 2:
-
-
-                if (focus) {
-                    activity.binding.iconFourth.setColorFilter(
-                            ContextCompat.getColor(activity.getApplicationContext(), R.color.text_primary),
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    activity.binding.iconFourth.setColorFilter(
-                            ContextCompat.getColor(activity.getApplicationContext(), R.color.navy),
-                            PorterDuff.Mode.SRC_IN);
-                }
-
-                break;
-
-
-            case 3:
-
-
-                if (focus) {
-                    activity.binding.iconFourth.setColorFilter(
-                            ContextCompat.getColor(activity.getApplicationContext(), R.color.text_primary),
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    activity.binding.iconFourth.setColorFilter(
-                            ContextCompat.getColor(activity.getApplicationContext(), R.color.navy),
-                            PorterDuff.Mode.SRC_IN);
-                }
-
-                break;
-
-
-            case 4:
-
-
-                if (focus) {
-                    activity.binding.iconFourth.setColorFilter(
-                            ContextCompat.getColor(activity.getApplicationContext(), R.color.text_primary),
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    activity.binding.iconFourth.setColorFilter(
-                            ContextCompat.getColor(activity.getApplicationContext(), R.color.navy),
-                            PorterDuff.Mode.SRC_IN);
-                }
-                break;
-
-
-            // Unlike cases 0 to 4, this branch ignores the focus flag, so it runs both when the
-            // field gains focus and when it loses it.
+            // Like cases 0 to 4, this branch reads the focus flag, but it acts only when the
+            // field gains focus. Hiding the focused placeholder below takes its focus away, and
+            // that loss must not reset the list and run setupPhoneList a second time.
             case 5:
 
+                if (!focus) {
+                    break;
+                }
                 // Replace the phone placeholder field with the editable phone list
                 activity.binding.iconFifth
                         .setColorFilter(
@@ -145,7 +78,8 @@
                 ((AppCompatEditText) activity.binding.textSecond)
                         .setVisibility(View.GONE);
                 // Clearing before adding leaves exactly one blank mobile entry whatever the list
-                // held, so numbers entered earlier are dropped each time this branch runs.
+                // held, so numbers entered earlier are dropped each time the placeholder gains
+                // focus.
                 activity.phoneNumbers.clear();
                 activity.phoneNumbers.add(
                         new SFPhoneNumber("", SFPhoneNumberType.MOBILE, SFPhoneNumberType.MOBILE.getPhoneType(), ""));
@@ -155,10 +89,13 @@
                 break;
 
 
-            // Reached for any focusCase other than 0 to 5. Like case 5, it runs whether focus is
-            // gained or lost.
+            // Reached for any focusCase other than 0 to 5. Like case 5, it acts only when focus
+            // is gained, so hiding the placeholder does not reset emails a second time.
             default:
 
+                if (!focus) {
+                    break;
+                }
                 // Replace the email placeholder field with the editable email list
                 activity.binding.iconThird
                         .setColorFilter(
@@ -178,4 +115,14 @@
 
         }
     }
+
+    // SRC_IN paints the chosen colour only where the icon already has pixels, so the icon keeps
+    // its shape and changes only its colour: the primary text colour while a field holds focus
+    // and navy once it lets go.
+    private void tintIconFourth(boolean focus) {
+        activity.binding.iconFourth.setColorFilter(
+                ContextCompat.getColor(activity.getApplicationContext(),
+                        focus ? R.color.text_primary : R.color.navy),
+                PorterDuff.Mode.SRC_IN);
+    }
 }
